When a community subsite is added or edited, the bean rebuilds the web server's virtual host file. Subsites with unusable values are silently left out of it, and a failed rebuild is only printed. The result says success either way, so an administrator can save a subsite that is never served and get no hint of it.

After a rebuild, a page should be able to learn whether it ran through, which subsites were left out and why, including for one given record. Which subsites are accepted, the file's content and the success results must stay as they are.

The rebuild walks the subsite list and drops an entry in two places, each with a bare continue. One drop happens when the domain, feature or MD5 value fails isDirectiveValue, or when the domain holds a slash or backslash. The other happens when the resolved document path is neither the base folder nor beneath it. Neither leaves a trace, in memory or in the generated file.

A failure is nearly as quiet. The body of rebuildApacheMapping sits in one try block whose catch prints the stack trace and returns normally. The comment in update says this openly: the result stays a success even if the config file cannot be written. That is a fair choice, since the database row really is saved, but the page has no way to add that the site is not live.

Take a record whose domain is "news site", with a space. Under the present lines isDirectiveValue returns false for it, the loop continues, and the file gets no block for that record. update then sets m_bSuccess to true. Under the new lines the same continue happens and the file is the same, but the bean also holds an entry with that record and the reason "Domain holds whitespace, a control character or a double quote".

A second case is a feature of ".." with an MD5 value of "abc". All three values pass the character check and the domain may be fine, yet the canonical path lands beside the base folder instead of under it, so the entry is skipped. With the change it is skipped for the same cause, and the recorded reason is "Feature and MD5 lead outside the website folder". By contrast, "blog" and "abc" resolve below the base, so no reason is found and the block is written as today.

The obvious alternative is to make update return a failure when the saved subsite is skipped. I reject that because the row has been stored by then, and a false m_bSuccess would tell the page the opposite. It would also change what current callers get for a request that succeeds today. Refusing such values before saving is a different policy decision, and it would do nothing for rows already in the table.

Giving rebuildApacheMapping a return value is another option. It is public and void, so already compiled callers could break on a changed signature, and update would then need somewhere to carry the value. Keeping the outcome on the bean is simpler: a page that holds the bean can ask it after the call, and a page that does not care sees no difference.

I want three questions answered. isMappingRebuilt says whether the last rebuild ran to its end. getSkippedSubsites gives every record left out, each with its reason, because a rebuild covers the full list and may skip older entries unrelated to the one being saved. getSkipReason takes one record and answers for its SiteID, which is what a page needs right after a save.

For the pairs I use a small nested class, SkippedSubsite, with two public final fields in the m_ naming the bean already uses. Raw List matches the surrounding code, so I do not bring generics into one corner. Matching on SiteID rather than on object identity matters, because the record returned by a save and the one read back by getList are probably different instances.

To give a useful reason, the combined condition has to be taken apart. I move it into findSkipReason, which returns null for an accepted entry and a text otherwise. The order stays the same: the three character checks, then the slash check, then the canonical path. That keeps getCanonicalPath from running on values that have already failed, and the accepted set is exactly the present one. The method declares IOException, so a path that cannot be resolved still ends up in the same catch.

The timing of the stored outcome needs care. At the start I clear both the flag and the skipped list, so an exception cannot leave an earlier run's answer standing. The loop fills a local list, which goes into the field only after storeTextFile has returned. If reading the subsites or writing the file throws, the old file is probably still in place, and a list computed for content that never reached it would mislead.

The flag is set last, after runShellCmd. If the write works and the reload command throws, the skipped list describes the new file while isMappingRebuilt stays false, which is the honest combination. An empty list therefore proves nothing by itself, and the method comments tell the reader to check the flag first.

The flag has a limit that I state in its comment. It means that no exception stopped the rebuild, not that the server accepted the configuration. The command's output goes into sbLog, which nothing reads here, and interpreting it would mean guessing at the init script's wording. It also still has to be checked that storeTextFile throws on a failed write rather than swallowing the error; the existing comment about the reload running only after a successful write suggests that it does.

The outcome belongs to the last rebuild on that bean instance. If a later save is refused before it gets as far as a rebuild, the earlier outcome remains, which is why the comments speak of the last rebuild and not of the last request. Before any rebuild the flag is false and the list is empty. The comment in update also needs mending, since a failure is no longer only printed.

Tests should pin the skip decision and its reason for a domain with a space, a domain with a slash, a feature with a double quote, an MD5 value with a tab and a feature of "..", plus an ordinary entry that is accepted. Another should make the list read fail after a good rebuild and expect a false flag with an empty list. A last one should compare the generated text for a mixed list with what the present code writes, because the file itself must not change.

@@ -12,6 +12,8 @@
 import com.telvitra.weboffice.util.Utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,8 +108,9 @@
           updateCache(KEY_ID, newInfo);
         }
         
-        // Runs after both adds and edits; exceptions inside are only printed, so the result stays
-        // a success even if the config file cannot be written.
+        // Runs after both adds and edits; exceptions inside are printed and not passed on, so the
+        // result stays a success even if the config file cannot be written. The page can ask
+        // isMappingRebuilt and getSkipReason whether the saved subsite made it into the file.
         this.rebuildApacheMapping();
          
         ret.m_bSuccess = true;
@@ -147,12 +150,21 @@
   	
     private static String APACHE_CONFFILE    = "/var/www/websites/apache-conf/subsites.conf";
     private static String WEBSITE_SUBFOLDER  = "/var/www/websites/html/www.omniserve.com/public_html/";
+    // Outcome of the last rebuildApacheMapping call on this bean.
+    private boolean m_bMappingRebuilt = false;
+    private List m_ltSkipped = new ArrayList();
+
   	/**
   	 * Writes one VirtualHost block per accepted subsite and overwrites the config file with the
   	 * result, so removed or skipped subsites disappear from it; the reload runs only after the
-  	 * write succeeds.
+  	 * write succeeds. The outcome is kept for isMappingRebuilt, getSkippedSubsites and
+  	 * getSkipReason.
   	 */
   	public void rebuildApacheMapping() {
+      // Forget the previous outcome first, so a failure below cannot leave it standing.
+      m_bMappingRebuilt = false;
+      m_ltSkipped = new ArrayList();
+      List ltSkipped = new ArrayList();
       try {
         CommunitySubsite db = new CommunitySubsite();
         List ltSubsite = db.getList(getDomainName());
@@ -168,17 +180,9 @@
           String sDomain  = "" + info.Domain;
           String sFeature = "" + info.Feature;
           String sMd5     = "" + info.MD5;
-          // Entries whose values hold whitespace, control characters or double quotes, or whose
-          // domain holds a slash or backslash, are left out, since each value is written into a
-          // directive line and the domain also names log files.
-          if (!isDirectiveValue(sDomain) || !isDirectiveValue(sFeature) || !isDirectiveValue(sMd5)
-              || sDomain.indexOf('/') >= 0 || sDomain.indexOf('\\') >= 0) {
-            continue;
-          }
-          // Canonicalising resolves dot segments, so a feature of .. points above the base folder
-          // and is skipped; only paths equal to or under the canonical base pass.
-          String sDocPath = new File(WEBSITE_SUBFOLDER + sFeature + "/" + sMd5).getCanonicalPath();
-          if (!sDocPath.equals(sBasePath) && !sDocPath.startsWith(sBasePath + File.separator)) {
+          String sReason = findSkipReason(sDomain, sFeature, sMd5, sBasePath);
+          if (sReason != null) {
+            ltSkipped.add(new SkippedSubsite(info, sReason));
             continue;
           }
           
@@ -197,13 +201,79 @@
         // store in the sub site file
         Utilities.storeTextFile(APACHE_CONFFILE, sbContent.toString());
         
+        // the file now holds the new content, so the skipped entries describe it
+        m_ltSkipped = ltSkipped;
+        
         // reload the http server
         String sCommand = "/etc/init.d/httpd reload";
         StringBuffer sbLog = new StringBuffer();
         Utilities.runShellCmd(sCommand, sbLog);
+        m_bMappingRebuilt = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    
+    /**
+     * True when no exception stopped the last rebuild; false before any rebuild. It does not tell
+     * whether the web server accepted the new configuration.
+     */
+    public boolean isMappingRebuilt() {
+      return m_bMappingRebuilt;
+    }
+    
+    /**
+     * The SkippedSubsite entries the last rebuild left out of the config file. Also empty when the
+     * file was not written, so check isMappingRebuilt first.
+     */
+    public List getSkippedSubsites() {
+      return m_ltSkipped;
+    }
+    
+    /**
+     * Why the last rebuild left out the record with this SiteID, or null if it did not skip it.
+     */
+    public String getSkipReason(CommunitySubsiteInfo info) {
+      for (int i = 0; i < m_ltSkipped.size(); i++) {
+        SkippedSubsite skipped = (SkippedSubsite)m_ltSkipped.get(i);
+        if (skipped.m_Info.SiteID == info.SiteID)
+          return skipped.m_sReason;
+      }
+      return null;
+    }
+    
+    public static class SkippedSubsite {
+      public final CommunitySubsiteInfo m_Info;
+      public final String m_sReason;
+      
+      SkippedSubsite(CommunitySubsiteInfo info, String sReason) {
+        m_Info    = info;
+        m_sReason = sReason;
+      }
+    }
+    
+    /**
+     * Returns why an entry cannot be written to the config file, or null if it is accepted. Each
+     * value is written into a directive line and the domain also names log files.
+     */
+    private static String findSkipReason(String sDomain, String sFeature, String sMd5,
+                                         String sBasePath) throws IOException {
+      String sBadChars = " holds whitespace, a control character or a double quote";
+      if (!isDirectiveValue(sDomain))
+        return "Domain" + sBadChars;
+      if (!isDirectiveValue(sFeature))
+        return "Feature" + sBadChars;
+      if (!isDirectiveValue(sMd5))
+        return "MD5" + sBadChars;
+      if (sDomain.indexOf('/') >= 0 || sDomain.indexOf('\\') >= 0)
+        return "Domain holds a slash or backslash";
+      
+      // Canonicalising resolves dot segments, so a feature of .. points above the base folder
+      // and is skipped; only paths equal to or under the canonical base pass.
+      String sDocPath = new File(WEBSITE_SUBFOLDER + sFeature + "/" + sMd5).getCanonicalPath();
+      if (!sDocPath.equals(sBasePath) && !sDocPath.startsWith(sBasePath + File.separator))
+        return "Feature and MD5 lead outside the website folder";
+      return null;
     }
     
     /**
